When a full-size image download fails, the reason hardly shows up in the log. An interruption of the waiting thread is silently swallowed. If the listener's own success callback throws, the same listener is then told the download failed, so it hears both results for one request. Failures should keep their real cause, and each download should reach the listener exactly once.

In the download-only branch, a new thread submits a file request and blocks on `future.get()`. Both the success callback and the wait sit inside one `try` with a single `catch (Exception e)`. That catch prints the stack trace and calls `loaderListener.onLoadFailed(null)`. Lumping everything into one catch causes three separate problems.

The first problem is interruption. An `InterruptedException` is caught and its flag is dropped, so whoever owns the thread can no longer tell it was interrupted. The second is the failure message. A failed load arrives as an `ExecutionException` that wraps the real cause. Printing the wrapper prints the cause only as a plain "Caused by" section, and Glide's exception probably lists its root causes only through its own `printStackTrace`. The HTTP or decode error that explains the failure is therefore probably lost. The third problem is the listener. If `onResourceReady(file)` itself throws, the same catch turns that into `onLoadFailed(null)`, so one request reports both success and failure.

I want the wait to hold only `future.get()`, with a separate catch for each exception it can really throw. For `InterruptedException`, the catch restores the interrupt flag. For `ExecutionException`, it prints the unwrapped cause, or the wrapper if there is no cause. `CancellationException` also needs its own catch, because a cleared request surfaces that way and the broad catch used to absorb it. Each of these leaves `file` null. After the wait, a null file gives `onLoadFailed(null)` and a non-null file gives `onResourceReady(file)`. I wrap the success callback in its own `catch (RuntimeException e)` that only prints the trace. I considered letting a listener exception escape instead, but on a bare background thread that would bring down the app. I also considered cancelling the future on interruption, but I leave that out so that no clearing of the Glide request happens off the main thread.

Some things stay as they were. The failure callback still passes a null drawable, the listener is still called on the background thread, and a null listener still means nothing is reported. One edge changes. If `get()` ever returned null, the old code would have passed null to `onResourceReady`. It now reports a failure instead, which I think is the more honest result. The comment that described the single catch no longer fits, so I rewrite it. The change needs imports for `ExecutionException` and `CancellationException`.

Take a url that answers 404. Today the log shows an `ExecutionException` whose trace mentions the Glide exception only in passing, and the listener gets `onLoadFailed(null)`. With the new code, the Glide exception's own trace is printed, which probably includes its root causes, and the listener again gets `onLoadFailed(null)`, exactly once. Now take a url that loads fine but whose listener throws inside `onResourceReady`. Today that yields a second callback, `onLoadFailed(null)`. With the new code, the trace is printed and no failure callback follows. A test should pin down both cases, plus the restored interrupt flag when the waiting thread is interrupted.

@@ -24,6 +24,8 @@
 import com.moor.imkf.utils.YKFUtils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class KfImageLoader implements IMoorImageLoader {
@@ -75,18 +77,32 @@
                             .error(R.drawable.ykfsdk_image_download_fail_icon)
                             .submit();
 
+                    File file = null;
                     try {
-                        // Any exception from this wait, including a failed load, lands in the
-                        // catch, which reports failure with a null drawable.
-                        File file = future.get();
-                        if (loaderListener != null) {
-                            loaderListener.onResourceReady(file);
-                        }
-                    } catch (Exception e) {
+                        file = future.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         e.printStackTrace();
-                        if (loaderListener != null) {
-                            loaderListener.onLoadFailed(null);
-                        }
+                    } catch (ExecutionException e) {
+                        // The wrapper only says the wait failed; the cause says why the load did.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        cause.printStackTrace();
+                    } catch (CancellationException e) {
+                        e.printStackTrace();
+                    }
+                    if (loaderListener == null) {
+                        return;
+                    }
+                    // A failed wait is reported once, with a null drawable. An exception thrown by
+                    // the listener itself is logged rather than turned into a failure callback.
+                    if (file == null) {
+                        loaderListener.onLoadFailed(null);
+                        return;
+                    }
+                    try {
+                        loaderListener.onResourceReady(file);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 }
             }).start();
